A tide table can answer "when is the next tide?" only if each caller works it out. The four times are stored as plain page text, such as "01:10", "blank" or "----". The order in which they are stored is not necessarily the order of the day. Today anyone who wants the coming tide has to parse those strings and compare them, and also decide whether it is a low or a high. A tide should be able to answer this itself, for a given clock time or calendar moment. That answer should include the tide's time and height. Placeholders must be skipped, and there must be a clear "no more tides today" answer. Saved files must not change.

The class holds a location's tide table as eleven strings. It has four times, four heights, the location and a free field that in practice carries the date. Every value is stored exactly as it arrives, with no parsing. The download passes times as page text and heights with " m" already appended. As far as I know the detail view just copies each getter into a text view, and it switches between times and heights with a toggle. Nothing in the program turns the table into an answer about the present moment. A user opening the app at noon sees four slots and has to work out for themselves which one comes next.

The cause is simple. The data is pure text, and the class has only per-field accessors. To find the next tide, a caller has to know that there are four slots and which of them are highs. It also has to know which strings are real clock times and how to compare them. The stored order is first low, first high, second low, second high. That is a naming order, not a guarantee of time order. On a day whose first tide is a high, the "first high" comes earlier than the "first low". The test data for Arklow also shows that slots can hold placeholders like "blank" and "----" instead of a time.

I want the tide itself to answer the question. First it needs a way to name a slot. I'll add public int constants for the four slots, plus a NO_TIDE value of -1, next to the JSON keys. Callers need these names to interpret the answer. A slot is more useful than a bare time string, because from one slot number a caller can get the time, the height, and whether it is a high or a low. I'll add getTideTime(int) and getTideHeight(int), which map a slot to the matching field and return null for any other number. I'll also add a static isHighTide(int) that is true only for the two high slots. The existing ten-argument constructor and the named getters stay exactly as they are. So the download and the detail view keep working untouched.

The core is getNextTideSlot(String timeOfDay). It reads the given time as minutes after midnight. If that fails, it returns NO_TIDE. Otherwise it scans all four slots and keeps the one with the smallest parsed time that is at or after the given minute. A slot whose text does not parse gives -1. The starting minute is at least zero, so such a slot can never pass the "at or after" test, and placeholders drop out without any special case. When two slots have the same time, the strict less-than comparison keeps the lower slot number. That makes the result deterministic. Scanning all four instead of stopping at the first later time is what handles a table whose stored order is not the time order.

I'll also add an overload that takes a java.util.Calendar. The screen that would use this most likely starts from "now" rather than from a string. Building a string only to parse it back would be silly. So both overloads feed a private method that works on minutes, and the Calendar version passes HOUR_OF_DAY times sixty plus MINUTE. This needs one new import of java.util.Calendar, from the standard library. Finally, getNextTideTime and getNextTideHeight wrap the slot lookup for callers that only want the text. They pass the slot through getTideTime or getTideHeight, so a NO_TIDE answer comes back as null without an extra branch.

The parsing itself I'll write by hand in a small private helper. It accepts H:mm or HH:mm after trimming surrounding spaces. The colon must sit at position one or two, and exactly two characters must follow it. Every other character must be an ASCII digit, hours must be at most 23 and minutes at most 59. Anything else gives -1: null, "blank", "----", "24:00", "7:5", or a time with seconds. I check digits with a range test on '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and the arithmetic would then give nonsense.

I considered java.text.SimpleDateFormat and rejected it. It is lenient by default and would happily turn "25:70" into a time on the next day. It also needs a ParseException path for every placeholder, and placeholders are normal data here, not errors. I also considered the java.time LocalTime parser, but it is strict about two-digit hours, and "9:05" is a natural input. It is also probably not available on every Android level this app targets. A dozen lines of digit arithmetic is clearer than either, and it says exactly what is accepted.

Another option the code seems to invite is to parse the times once, when the tide is built, and keep them as ints. I don't want to do that. The constructors are documented to store their arguments as given with no parsing. The setters can change a time at any moment, so a cached parse would go stale. Parsing four short strings per question costs nothing.

Persistence is untouched on purpose. The JSON constructor and toJSON still read and write the same ten keys. The new constants are ints with no JSON role. Files saved earlier load exactly as before, and nothing new is written into them. The mTideDate field stays outside the JSON as it was, so its comment remains true.

Edge cases need some thought. A tide built with the empty constructor has null times, and the parser's null check makes every slot unusable, so the answer is NO_TIDE. That is an honest answer for an empty table, not a crash. A time after the last tide of the day also gives NO_TIDE rather than wrapping around to tomorrow's first tide. This table only knows about one day, and claiming that "01:10" is next when it has already passed would be wrong. A null Calendar will throw a NullPointerException, as any Calendar call would. I'll leave that alone rather than inventing a meaning for it.

Take the Arklow row from the download test: first low "01:10", first high "blank", second low "----", second high "19:40", with heights "0.3 m", "1.2 m", "0.4 m", "1.5 m". Today, asking for the next tide at "12:00" has no answer short of writing the parsing yourself. With the new methods, "12:00" is minute 720. "01:10" is 70, which is earlier. The two placeholders give -1, and "19:40" is 1180. So the slot is SECOND_HIGH_TIDE, isHighTide is true, getNextTideTime gives "19:40" and getNextTideHeight gives "1.5 m". At "20:00", minute 1200, nothing qualifies, so the slot is NO_TIDE and both text lookups return null. At "00:30" the answer is the first low, "01:10", with "0.3 m".

For the fixed table of the one-argument constructor, the times are "00:12", "07:15", "12:18" and "19:00". Asking at "07:15" returns FIRST_HIGH_TIDE, because the comparison is at-or-after, so a tide happening this minute still counts as next. Asking at "9:05" reads as 545 and returns SECOND_LOW_TIDE with "12:18" and height "0.27". A malformed query such as "noon" or "9.05" returns NO_TIDE instead of throwing.

A test should pin down several things. It should cover the Arklow placeholders being skipped, and the at-or-after boundary at an exact tide time. It should cover NO_TIDE after the last tide and for unreadable input. It should cover a table whose first high is earlier than its first low, to prove time order wins over slot order. It should check that the Calendar overload agrees with the string form for the same hour and minute. It should check that getTideTime returns null for slot 4 and for NO_TIDE. And a round trip through toJSON and the JSON constructor should give the same next tide, which confirms the stored format did not move. The class header comment needs a sentence about the new lookup, since it currently describes the class as text storage only.

@@ -3,9 +3,13 @@
  * free text field, and a separate date field. The JSON constructor and toJSON map ten of these
  * fields to the same ten keys in both directions, and TideJSONSerializer relies on that pair to
  * save and reload the list. toString returns only the location, which is also the value used
- * elsewhere to find a row.
+ * elsewhere to find a row. The four tides can also be looked up by slot, and a tide can report
+ * which of them comes next after a given time of day, skipping slots whose text is not a clock
+ * time; this reads the stored text on each call and adds nothing to the saved JSON.
  */
 package com.zenvotia.tidesireland;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,18 @@
 private static final String JSON_FHH     = "firsthighheight";
 private static final String JSON_SLH     = "secondlowheight";
 private static final String JSON_SHH     = "secondhighheight";
+
+// Tide Slots
+/**
+ * Positions of the four tides as they are stored, not in order of time; a table can list its first
+ * high tide before its first low tide. NO_TIDE means no slot matched.
+ */
+public static final int NO_TIDE          = -1;
+public static final int FIRST_LOW_TIDE   = 0;
+public static final int FIRST_HIGH_TIDE  = 1;
+public static final int SECOND_LOW_TIDE  = 2;
+public static final int SECOND_HIGH_TIDE = 3;
+private static final int TIDE_COUNT      = 4;
 
 // Constructors
 public Tide() {
@@ -132,6 +148,55 @@
         return json;
     }
 
+    /**
+     * Returns the stored time text of the tide in the given slot, or null for any number other
+     * than FIRST_LOW_TIDE, FIRST_HIGH_TIDE, SECOND_LOW_TIDE or SECOND_HIGH_TIDE.
+     */
+    public String getTideTime(int slot) {
+        switch (slot) {
+            case FIRST_LOW_TIDE:   return mFirstLowTime;
+            case FIRST_HIGH_TIDE:  return mFirstHighTime;
+            case SECOND_LOW_TIDE:  return mSecondLowTime;
+            case SECOND_HIGH_TIDE: return mSecondHighTime;
+            default:               return null;
+        }
+    }
+
+    /**
+     * Returns the stored height text of the tide in the given slot, or null for any number other
+     * than the four tide slots.
+     */
+    public String getTideHeight(int slot) {
+        switch (slot) {
+            case FIRST_LOW_TIDE:   return mFirstLowHeight;
+            case FIRST_HIGH_TIDE:  return mFirstHighHeight;
+            case SECOND_LOW_TIDE:  return mSecondLowHeight;
+            case SECOND_HIGH_TIDE: return mSecondHighHeight;
+            default:               return null;
+        }
+    }
+
+    /**
+     * True only for FIRST_HIGH_TIDE and SECOND_HIGH_TIDE.
+     */
+    public static boolean isHighTide(int slot) {
+        return slot == FIRST_HIGH_TIDE || slot == SECOND_HIGH_TIDE;
+    }
+
+    /**
+     * The time text of the next tide after the given time of day, or null when there is none.
+     */
+    public String getNextTideTime(String timeOfDay) {
+        return getTideTime(getNextTideSlot(timeOfDay));
+    }
+
+    /**
+     * The height text of the next tide after the given time of day, or null when there is none.
+     */
+    public String getNextTideHeight(String timeOfDay) {
+        return getTideHeight(getNextTideSlot(timeOfDay));
+    }
+
     public String getBlank() {
         return mBlank;
     }
@@ -218,6 +283,44 @@
 
     public void setSecondHighHeight(String secondHighHeight) {
         mSecondHighHeight = secondHighHeight;
+    }
+
+    /**
+     * Returns the slot of the earliest tide at or after the given time of day, written as H:mm or
+     * HH:mm. Slots whose time is not a clock time, such as "blank" or "----", are skipped. When
+     * every tide in the table is earlier, or the given time cannot be read, NO_TIDE is returned;
+     * the table covers one day, so the lookup does not wrap to the next morning.
+     */
+    public int getNextTideSlot(String timeOfDay) {
+        int from = parseMinutes(timeOfDay);
+        if (from < 0) {
+            return NO_TIDE;
+        }
+        return nextTideSlotFrom(from);
+    }
+
+    /**
+     * Same as the text form, using the hour of day and minute of the given calendar.
+     */
+    public int getNextTideSlot(Calendar when) {
+        return nextTideSlotFrom(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Scans all four slots, since stored order is not time order; on equal times the lower slot
+     * wins.
+     */
+    private int nextTideSlotFrom(int fromMinutes) {
+        int next = NO_TIDE;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (int slot = 0; slot < TIDE_COUNT; slot++) {
+            int minutes = parseMinutes(getTideTime(slot));
+            if (minutes >= fromMinutes && minutes < nextMinutes) {
+                next = slot;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
     }
 
     /**
@@ -228,4 +331,40 @@
     public String toString() {
         return mLocation;
     }
+
+    /**
+     * Reads H:mm or HH:mm, ignoring spaces around it, as minutes after midnight. Returns -1 for
+     * null, for placeholders such as "blank" or "----", and for hours above 23 or minutes above 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = digitsValue(text, 0, colon);
+        int minutes = digitsValue(text, colon + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Value of the ASCII digits from start up to end, or -1 if any character there is not one.
+     */
+    private static int digitsValue(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
